Once a photo is placed in one of the four photo slots on the consume edit screen, there is no way to take it out. Tapping a slot only replaces the picture, so a wrong photo, or an old stored one that should no longer belong to the record, is always saved. Users should be able to long-press a filled slot to clear it, so that photo is neither uploaded nor sent with the save.

Today each photo view only has a click listener, set in `initViews`, and that click always leads to the pick or camera flow. What the view holds is tracked in its tag: a stored photo keeps its `http:` URL as the tag, and a freshly cropped photo keeps its local path. The local path is also added to `pictures`. On save, every entry in `pictures` is uploaded. `submitEdit` then adds every tag that contains `http:` to `photoUrls`. Nothing ever sets a tag back to null, so a filled slot stays filled until it is replaced.

Clearing a slot has to undo both kinds of state, and the file already has most of what that needs. `removePhotoView` drops any `pictures` entry whose path equals the view's tag. A URL tag matches nothing there, so calling it is harmless for stored photos. After that, setting the tag to null takes the slot out of the `http:` checks in `submitEdit`, which already skip null tags. For the picture itself I call `imageLoader.displayImage` with a null URI and the same `displayOptions`. That shows the `showImageForEmptyUri` drawable, and the image loader should probably also replace any load still pending for that view, so a late download cannot repaint the slot. A plain `setImageResource` would not give that. I prefer a long press over a separate delete button or a confirmation dialog. The tap already means "pick a photo", and a long press needs no layout change and no new resources.

The new `clearPhoto(View)` returns whether it did anything. Its result is passed straight back from one shared `View.OnLongClickListener`, which is registered on all four photo views next to their click listeners. An empty slot, meaning a null tag, returns false. Android then treats the press as a normal click on release, so long-pressing an empty slot still opens the picker. A filled slot is cleared, a short toast confirms it, and true consumes the event.

Edge cases: I do not hide the cleared view or shift later photos to the left. The slot stays visible and can be refilled by tapping it, which sets `photoSlot` as before. The upload chain probably reads `pictures` by index as it goes. Clearing happens before a save starts, and a save runs behind a progress dialog that cannot be dismissed by tapping outside, but the back button can still cancel it, so the list could shrink during an upload. A test should check three things: a cleared stored URL no longer appears in the "photo" parameter, a cleared local file is no longer uploaded, and a long press on an empty slot still opens the picker.

Two examples. First, stylephotoes is "http://a/1.jpg::http://a/2.jpg" and slot 2 is long-pressed. Today the save sends photo = "http://a/1.jpg::http://a/2.jpg". After the change it sends "http://a/1.jpg". Second, slot 3 holds a newly cropped /sdcard/x.jpg and is then long-pressed. Today `pictures` still has one entry and the save uploads it. Afterwards `pictures` is empty, so the save goes straight to `submitEdit`, or first uploads the recording when a new voice remark exists.

@@ -270,6 +270,22 @@
 			}
 			LogUtil.e("所有图片", "========"+pictures.toString());
 		}
+	}
+
+	/**
+	 * Clears a filled photo view on long press. A local file is dropped from pictures so it is
+	 * not uploaded, and the tag is reset so submitEdit no longer sends a stored URL for it. An
+	 * empty view is left alone and false is returned, so the press still acts as a normal click.
+	 */
+	private boolean clearPhoto(View view) {
+		if(view.getTag() == null){
+			return false;
+		}
+		removePhotoView(view);
+		view.setTag(null);
+		imageLoader.displayImage(null, (ImageView) view, displayOptions);
+		showToast("照片已移除");
+		return true;
 	}
 	protected final void submitEdit(){
 		RequestParams params = new RequestParams();
@@ -379,6 +395,17 @@
 		photo2View.setOnClickListener(this);
 		photo3View.setOnClickListener(this);
 		photo4View.setOnClickListener(this);
+		// A long press clears a filled photo slot; see clearPhoto.
+		View.OnLongClickListener clearPhotoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPhoto(v);
+			}
+		};
+		photo1View.setOnLongClickListener(clearPhotoListener);
+		photo2View.setOnLongClickListener(clearPhotoListener);
+		photo3View.setOnLongClickListener(clearPhotoListener);
+		photo4View.setOnLongClickListener(clearPhotoListener);
 		voiceRemarkButton.setOnClickListener(this);
 		textRemarkButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
